The profile screen loses work without warning. If someone edits their details and taps Cancel or presses back, they are sent away and every change is dropped silently. The save path has a second gap. After a successful update, the stored profile is rebuilt from whatever the fields hold when the reply arrives, not from what was sent. Typing during the request therefore stores values the server never received. The screen should remember what it last loaded or saved. It should ask before discarding edits that differ from that, and it should store exactly the values that were submitted.

Today the screen fills its fields from preferences in setValues, which initViews calls once the state adapter is attached. After that it keeps no record of what it showed. The Cancel case in onClick calls gotoClass(HomeActivity.class) straight away. The activity does not override back handling, so a back press also finishes the screen with no check. Nothing marks the form as changed or unchanged, so the screen cannot tell the user that leaving throws away what they typed.

The second weakness is in asyncCallBackFunction. Its own comment says the values written to preferences come from the on-screen fields at callback time, not from the payload that was sent. The request runs asynchronously, and the fields stay editable while it does. Any text typed between tapping Save and the HTTP 200 reply ends up in login_city, login_name and the other keys, although the server never received it. The next visit then shows values that disagree with the server.

Both problems have one cause: the screen has no notion of a saved state. I want a single representation of the form that serves three uses. It records the baseline right after setValues. It is the exact object posted as FORM_DATA. It becomes the new baseline once the server accepts it. The JSONObject that save already builds fits this well, because it carries every editable value under fixed keys. So I pull its construction into a captureForm helper that returns the same keys in the same order: name, email, mobile, city, state, zipcode, address, age, gender. The request body keeps its shape, which matters because the server relies on that format.

Gender needs the same treatment. save currently reads the checked id, looks up the button, and compares its label with "Male". I move that into selectedGenderCode, which returns "M", "F", or "" when getCheckedRadioButtonId gives -1. The mapping stays the same, including the rule that any other checked button means "F", so the payload does not change. save still updates strGender only when the code is non-empty, which keeps the field comment about strGender true. The Log.e of the checked id stays where it is.

I keep two snapshots. savedSnapshot is the baseline, taken right after setValues in initViews and replaced on a successful save. pendingSnapshot is the FORM_DATA object that save posted last. On an HTTP 200, the callback writes preferences from pendingSnapshot using optString with the same keys. login_mobile comes from "mobile", login_pincode from "zipcode", and both login_email and SP_EMAIL_ID come from "email". login_gender is still written from strGender, as before. Then savedSnapshot takes over pendingSnapshot, so the form now counts as clean. On any other response code the baseline stays where it was, and the form keeps reporting unsaved changes. That is correct, because nothing was stored.

An alternative would be to compare the fields against the preferences directly, since setValues reads them anyway. I prefer the snapshot. setValues skips empty preferences and leaves the layout's default text in place. Comparing against preferences would mean repeating that logic for every field. It would also treat the spinner's default position differently from a stored state. Capturing the form as it looks after setValues avoids all of that: the baseline is exactly what the user saw.

Comparison happens in hasUnsavedChanges. It walks the keys of savedSnapshot and compares optString values against a fresh captureForm. I iterate keys rather than compare toString output, so key order cannot matter. That needs java.util.Iterator. If there is no baseline, for example because capturing it threw a JSONException, the method reports no changes. The screen then behaves as it does today instead of trapping the user behind a prompt.

The confirmation lives in confirmDiscard, which takes a Runnable for the leaving action. If nothing differs, it runs the action at once, so an unchanged form leaves exactly as fast as now. Otherwise it shows an AlertDialog with "Discard" and "Keep Editing". That needs imports for android.app.AlertDialog and android.content.DialogInterface. The Cancel case passes gotoClass(HomeActivity.class). A new onBackPressed passes Profile.super.onBackPressed(). BaseActivity probably has its own back handling for the navigation drawer. Whether a back press with the drawer open should close the drawer before any prompt still has to be checked against that class. Leaving through the drawer's menu entries goes through BaseActivity and is outside this screen's control.

The Change Password button (tv_reset) keeps starting ChangePassword without a prompt. This activity stays in the back stack underneath, so the edits survive the round trip and there is nothing to lose. ClearAll empties the seven text fields. After it, the form differs from the baseline wherever a field had text, so leaving would prompt. That is the desired outcome, and I note it in ClearAll's comment.

One edge case is the spinner. setValues calls setSelection with whatever stateAdapter.getPosition returns, which is -1 for a stored state that is not in stateArray. The spinner may then report no selected item. The old save called getSelectedItem().toString() and would throw there. Taking the baseline in initViews must not crash the screen on open, so captureForm sends an empty state when no item is selected. As a result, a profile whose stored state is unknown now posts "state" as an empty string instead of failing, and the comment next to that put says so. For every state in the list the value is the displayed text, as before.

Two examples. Suppose the stored city is "Pune", the user types "Nagpur" and taps Cancel. Today they land on the home screen and the edit is gone. With the change, captureForm gives city "Nagpur" against a baseline of "Pune", so the dialog appears. "Keep Editing" keeps them on the screen; "Discard" goes home. In the second example the user saves with "Nagpur" and, before the reply, changes the field to "Nashik". Today login_city becomes "Nashik". With the change it becomes "Nagpur", the baseline city becomes "Nagpur", and the field still reads "Nashik", so Cancel prompts about that unsent edit.

A known limit is tapping Save twice quickly. pendingSnapshot then holds the second payload, and whichever 200 reply arrives stores that one. This matches the latest values the user submitted. It also does no worse than today, where the live fields are stored.

Tests should cover the following. Cancel on an untouched form goes home without a dialog. Changing any single field, including the gender radio or the state spinner, triggers the dialog on Cancel and on back. The posted FORM_DATA keeps the same nine keys and values for a normal form. A 200 reply stores the posted values even when a field changed after posting, and leaves the form clean if nothing changed since. A non-200 reply leaves preferences untouched and the prompt still active.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit their profile. Fields are prefilled from SharedPreferences in
  * setValues and checked by Validate on save. save then posts them as FORM_DATA, together with
- * META_DATA carrying the stored user id, to PROFILE_UPDATE. On an HTTP 200 reply, the entered
- * values are written back under the same preference keys that setValues reads, so the next visit
- * shows them. Gender travels as "M" or "F" in both directions, and the other buttons open
- * ChangePassword or the home screen.
+ * META_DATA carrying the stored user id, to PROFILE_UPDATE. On an HTTP 200 reply, the values that
+ * were posted (not whatever the fields hold by then) are written back under the same preference
+ * keys that setValues reads, so the next visit shows them. Gender travels as "M" or "F" in both
+ * directions, and the other buttons open ChangePassword or the home screen. The screen remembers
+ * the form as last loaded or saved; leaving through Cancel or back asks for confirmation when the
+ * form differs from it.
  */
 package com.prirenor.legaldesk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Profile extends BaseActivity implements View.OnClickListener, AsyncCallBackInterface, AdapterView.OnItemSelectedListener {
     EditText name, email, phone, city, age, pin, address;
     RadioGroup radioGender;
@@ -51,6 +57,16 @@
      * field keeps the stored value.
      */
     String strGender = null;
+    /**
+     * The form as it stood after setValues, or as last accepted by the server. The current form is
+     * compared with it to detect unsaved changes.
+     */
+    private JSONObject savedSnapshot;
+    /**
+     * The FORM_DATA object posted by the latest save. It is written to preferences and becomes the
+     * new savedSnapshot when the server replies with HTTP 200.
+     */
+    private JSONObject pendingSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,13 @@
         // stateAdapter and spState.
         setValues();
 
+        // The filled-in form is the baseline for detecting unsaved changes.
+        try {
+            savedSnapshot = captureForm();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
 
     }
 
@@ -123,48 +146,37 @@
                 startActivity(intent);
                 break;
             case R.id.cancel:
-                gotoClass(HomeActivity.class);
+                // Leaving with unsaved edits asks first; an unchanged form goes home directly.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoClass(HomeActivity.class);
+                    }
+                });
                 break;
         }
     }
 
     private void save() {
 
-        // A value of -1 means no button in the group is checked, which leaves gender empty.
         int selectedId = radioGender.getCheckedRadioButtonId();
-        String gender = "";
         Log.e("id", "id " + selectedId);
-        if (selectedId != -1) {
-            RadioButton radioButton = (RadioButton) findViewById(selectedId);
-            // The button label is compared with "Male"; any other checked button maps to "F".
-            if (radioButton.getText().equals("Male")) {
-                gender = "M";
-                strGender="M";
-            } else {
-                gender = "F";
-                strGender="F";
-            }
+        // An empty code means no button in the group is checked; strGender then keeps its value.
+        String gender = selectedGenderCode();
+        if (!gender.isEmpty()) {
+            strGender = gender;
         }
         try {
-            JSONObject formData = new JSONObject();
             // The request body nests two objects: FORM_DATA holds the editable fields and
             // META_DATA holds the user id from SP_USERID.
             JSONObject jsonObject = new JSONObject();
             JSONObject metaData = new JSONObject();
             metaData.put("UID", SharedPreferenceHelper.getGenericString("SP_USERID",this));
-            formData.put("name", name.getText().toString());
-            formData.put("email", email.getText().toString());
-            formData.put("mobile", phone.getText().toString());
-            formData.put("city", city.getText().toString());
-            // The state is sent as the displayed text of the selected spinner item.
-            formData.put("state", spState.getSelectedItem().toString());
-            formData.put("zipcode", pin.getText().toString());
-            formData.put("address", address.getText().toString());
-            formData.put("age", age.getText().toString());
-
-            formData.put("gender", gender);
+            JSONObject formData = captureForm();
             jsonObject.put("FORM_DATA", formData);
             jsonObject.put("META_DATA", metaData);
+            // Kept so that a successful reply stores exactly what was posted.
+            pendingSnapshot = formData;
             new LegaldeskApiAsyncTasks(EndPoint.PROFILE_UPDATE, jsonObject,
                     this).execute();
         } catch (JSONException e) {
@@ -173,6 +185,90 @@
     }
 
     /**
+     * Reads the editable fields into the FORM_DATA shape used by save, with the same keys in the
+     * same order.
+     */
+    private JSONObject captureForm() throws JSONException {
+        JSONObject formData = new JSONObject();
+        formData.put("name", name.getText().toString());
+        formData.put("email", email.getText().toString());
+        formData.put("mobile", phone.getText().toString());
+        formData.put("city", city.getText().toString());
+        // The state is sent as the displayed text of the selected spinner item; with no item
+        // selected it is sent empty.
+        Object state = spState.getSelectedItem();
+        formData.put("state", state == null ? "" : state.toString());
+        formData.put("zipcode", pin.getText().toString());
+        formData.put("address", address.getText().toString());
+        formData.put("age", age.getText().toString());
+
+        formData.put("gender", selectedGenderCode());
+        return formData;
+    }
+
+    /**
+     * Returns "M" or "F" for the checked button, or an empty string when the group has no checked
+     * button (getCheckedRadioButtonId returns -1).
+     */
+    private String selectedGenderCode() {
+        int selectedId = radioGender.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return "";
+        }
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        // The button label is compared with "Male"; any other checked button maps to "F".
+        if (radioButton.getText().equals("Male")) {
+            return "M";
+        } else {
+            return "F";
+        }
+    }
+
+    /**
+     * True when any field differs from savedSnapshot. Without a baseline the form counts as
+     * unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        try {
+            JSONObject current = captureForm();
+            Iterator<String> keys = savedSnapshot.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!savedSnapshot.optString(key).equals(current.optString(key))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks whether to discard the edits
+     * and runs leave only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * The checks run in a fixed order: name, email and phone must be present, then the email and
      * phone formats are checked. The first failure focuses its field, shows a message and returns
      * false. For example, an empty name with a malformed email shows only "Enter the Name". City,
@@ -208,21 +304,27 @@
     @Override
     public void asyncCallBackFunction(HttpResponseVO result, String apiUrl) {
         super.asyncCallBackFunction(result, apiUrl);
-        // Preferences are updated only on an HTTP 200 reply. The values come from the on-screen
-        // fields at callback time, not from the payload that was sent.
+        // Preferences are updated only on an HTTP 200 reply. The values come from the payload that
+        // was posted, so edits typed while the request was running are not stored; they remain
+        // unsaved changes on screen.
         if (result.getResponseCode() == Constants.HTTP_OK_200) {
             Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
-            SharedPreferenceHelper.setGenericString("login_name",name.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_email",email.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_mobile",phone.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_age",age.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_address",address.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_city",city.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_state",spState.getSelectedItem().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_pincode",pin.getText().toString(),this);
-            SharedPreferenceHelper.setGenericString("login_gender",strGender,this);
-            // The email is stored under a second key, SP_EMAIL_ID, in addition to login_email.
-            SharedPreferenceHelper.setGenericString("SP_EMAIL_ID",email.getText().toString(),this);
+            JSONObject sent = pendingSnapshot;
+            if (sent != null) {
+                SharedPreferenceHelper.setGenericString("login_name",sent.optString("name"),this);
+                SharedPreferenceHelper.setGenericString("login_email",sent.optString("email"),this);
+                SharedPreferenceHelper.setGenericString("login_mobile",sent.optString("mobile"),this);
+                SharedPreferenceHelper.setGenericString("login_age",sent.optString("age"),this);
+                SharedPreferenceHelper.setGenericString("login_address",sent.optString("address"),this);
+                SharedPreferenceHelper.setGenericString("login_city",sent.optString("city"),this);
+                SharedPreferenceHelper.setGenericString("login_state",sent.optString("state"),this);
+                SharedPreferenceHelper.setGenericString("login_pincode",sent.optString("zipcode"),this);
+                SharedPreferenceHelper.setGenericString("login_gender",strGender,this);
+                // The email is stored under a second key, SP_EMAIL_ID, in addition to login_email.
+                SharedPreferenceHelper.setGenericString("SP_EMAIL_ID",sent.optString("email"),this);
+                // What the server accepted is the new baseline for unsaved changes.
+                savedSnapshot = sent;
+            }
 
         }
 
@@ -243,7 +345,21 @@
     }
 
     /**
+     * Back asks before discarding unsaved changes, like the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Profile.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Empties the seven text fields; it leaves the state spinner and the gender buttons unchanged.
+     * Any field that held text then differs from the saved form, so leaving asks for confirmation.
      */
     public void ClearAll() {
         name.setText("");
